The session table keeps its volume pairs lined up only while the names are short. As soon as a 7-Mode or cluster volume name is longer than its column, the rest of that row slides to the right, away from the header and the other rows. In a session with mixed name lengths it is then hard to tell which aggregate belongs to which volume. The volume pair listing should line up whatever the name lengths, with every name still printed in full. Sessions whose names already fit should print exactly as they do today.

The volume pair section prints its header and each of its rows through one constant format, `PAIR`, which gives the 7-Mode volume and the cluster volume 30 columns each and leaves the aggregate free at the end. In a Java format string a width like `%-30s` is a minimum: it pads a short value and lets a long one run over. The comment on the constant admits as much, saying that a longer name pushes the later columns to the right. The comment at the top of the file, meanwhile, promises that the columns stay lined up, and for long names that promise does not hold.

The cause is that each row is formatted on its own, the moment it is reached, against a width chosen before any name is known. The header is already in the builder by the time the first pair is read, so nothing later can make room for a long name. To line up the section I need all the names first and the widths second. So I gather the header and the pairs as rows of three strings, work out the width of the first two columns from those rows, and only then write them out with one shared format.

The simplest alternative is to raise 30 to some larger number. That only moves the point where the table breaks, and it spreads out every ordinary session for the sake of a rare one. Cutting long names to 30 characters would keep the grid, but it hides the very thing the listing is for, and two volumes with a common prefix could then look the same. Widening to the longest name avoids both. I keep 30 as the least width, so a session whose names all fit gets the same format as now.

Take a pair whose 7-Mode name is 36 characters, beside another whose name is 10. Today the header and the short row start the cluster volume after 33 characters (two of indent, 30 of field, one space), while the long row starts it after 39. With the new lines the first column is 36 wide for all of them, so header, short row and long row all start the cluster volume after 39. If both names in every pair are 30 characters or fewer, the cluster volume still starts after 33 and the aggregate after 64, as at present.

A few edges need care. A pair with a null cluster side still gives blanks in the other two columns, and those blanks count as length zero when measuring. A null map key prints today as the word null, because the formatter renders it that way; measuring it directly would throw, so I pass the key through `String.valueOf`, which gives the same text. A session with no pairs leaves only the header row, which fits in the least width. The aggregate is last and has no padding, so it needs no measuring.

Rows still follow the map's iteration order, since the list keeps the order in which they are added. The session show step of the wizard appends the returned text to its own builder, and the signature and return type it relies on do not change. A script that cuts the listing at fixed offsets would see a difference only in sessions that have an overlong name, where the offsets are already wrong for that row. The constant's comment becomes false and has to be rewritten to describe a least width, and the opening comment should mention the widening.

A test should pin the short case to the exact present text, including the padding. It should also check that with one 31-character name in either column the next column starts at the same offset in the header and in every row, that a name of exactly 30 changes nothing, and that a null cluster side still prints blanks.

@@ -2,6 +2,7 @@
  * Builds a plain-text table of one session for the command line. It loads the session by name,
  * writes one padded label-and-value row per setting, then a header and one row per volume pair.
  * Missing text values print as blanks rather than the word null, so the columns stay lined up.
+ * For the same reason the two volume columns widen to the longest name the session holds.
  */
 package com.soltevo.transition.cli.util;
 
@@ -10,6 +11,8 @@
 import com.soltevo.transition.session.TransitionSession;
 import com.soltevo.transition.session.dal.CmodeVolumeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,10 +29,10 @@
      */
     private static final String ROW = "%-24s %s%n";
     /**
-     * This is a two-space indent, two left-aligned 30-column fields and a last free-width field. A
-     * longer name is not cut; it only pushes the later columns to the right.
+     * The least width of each of the two volume columns. A longer name is not cut; it widens its
+     * column for the header and for every row alike.
      */
-    private static final String PAIR = "  %-30s %-30s %s%n";
+    private static final int MIN_VOLUME_WIDTH = 30;
 
     private SessionTableUtil() {
     }
@@ -50,14 +53,33 @@
         table.append(String.format(ROW, "SVM", StringUtils.defaultString(session.getVserverName())));
         table.append(String.format(ROW, "Schedule", StringUtils.defaultString(session.getScheduleName())));
         table.append(String.format("Volume pairs:%n"));
-        table.append(String.format(PAIR, "7-Mode volume", "Cluster volume", "Aggregate"));
+        // All rows are gathered before any is written, as the column widths depend on every name.
+        final List<String[]> rows = new ArrayList<String[]>();
+        rows.add(new String[] {"7-Mode volume", "Cluster volume", "Aggregate"});
         // Rows follow the iteration order of the map the session returns. A pair whose cluster
         // side is null prints only its 7-Mode volume, with both other columns blank.
         for (final Map.Entry<String, CmodeVolumeInfo> pair : session.getVolumeMap().entrySet()) {
             final CmodeVolumeInfo cMode = pair.getValue();
-            table.append(String.format(PAIR, pair.getKey(), cMode == null ? "" : StringUtils.defaultString(cMode
-                    .getVolumeName()), cMode == null ? "" : StringUtils.defaultString(cMode.getAggregate())));
+            rows.add(new String[] {String.valueOf(pair.getKey()),
+                    cMode == null ? "" : StringUtils.defaultString(cMode.getVolumeName()),
+                    cMode == null ? "" : StringUtils.defaultString(cMode.getAggregate())});
+        }
+        // A two-space indent, two left-aligned volume columns and a last free-width field.
+        final String pairFormat = "  %-" + columnWidth(rows, 0) + "s %-" + columnWidth(rows, 1) + "s %s%n";
+        for (final String[] row : rows) {
+            table.append(String.format(pairFormat, row[0], row[1], row[2]));
         }
         return table.toString();
     }
+
+    /**
+     * The length of the longest text in the given column, but never less than MIN_VOLUME_WIDTH.
+     */
+    private static int columnWidth(final List<String[]> rows, final int column) {
+        int width = MIN_VOLUME_WIDTH;
+        for (final String[] row : rows) {
+            width = Math.max(width, row[column].length());
+        }
+        return width;
+    }
 }
